Run-query requests can only be validated once their GQL has been rewritten into a structured query. A request that still holds GQL is rejected with IllegalArgumentException, whatever else is right or wrong about it, so a client's mistake in its read options or partition id cannot be reported as a validation error beforehand. A request carrying both a structured query and GQL never gets a proper validation error either. We want a way to validate such requests as they arrive, with ValidationException for bad ones. Validation of already rewritten requests must behave exactly as today.

Today validateRunQueryRequest opens with a Preconditions check that the request holds no GQL, with the text "RunQueryRequest not normalized". Only after that come the initialization check, the read options check and the partition id check, then the assertion that a query is set, and finally validateQuery. The comment above the precondition says outright that a request still holding GQL fails with IllegalArgumentException and not ValidationException.

That precondition is right for what it guards. It catches a caller who forgot to rewrite the GQL, which is a programming error on the server side and not a client's mistake. The trouble is that there is no counterpart for the earlier moment, when the request has just arrived and GQL is perfectly legitimate. Whoever does the rewriting has to start from a request whose read options, partition id and choice of query form nobody has validated through this method.

Most of what the method checks does not depend on the query at all. Whether the request is initialized, whether read consistency and a transaction are set, and whether the partition id is acceptable under the LOOKUP constraint can all be answered while the GQL is still there. Only the last step needs a structured query, since it passes req.getQuery() along with the strong flag.

There is also a rule that falls through the gap. The existing assertion says one of the two query fields must be set, but nothing says that only one may be. In the present method a request with both hits the precondition and gets IllegalArgumentException, which reads as a server fault. If the rewriting step runs first, it probably replaces the structured query with the rewritten one and drops the GQL, in which case the client's contradictory request would be accepted silently. I still have to check what that step does, but the rule belongs here whichever way it behaves.

So I add a second public entry point, validateIncomingRunQueryRequest, for the request as it arrives. It runs the query-independent checks, then asserts that at least one query form is set, then that both are not, and finally validates the structured query if that is the form the client sent. Each rule it adds of its own throws ValidationException through validateAssertion, the same route the existing query assertion takes.

The obvious alternative is to relax validateRunQueryRequest itself so that it tolerates GQL. I reject that because a caller about to run the query relies on the precondition: with it gone, a request that was never rewritten could pass and reach execution with no structured query in it. Turning the IllegalArgumentException into a ValidationException is no better, because it would blame the client for a missing server step and change what current callers get. A boolean parameter would blur two different contracts, so two named methods are clearer.

To keep the two entry points from drifting apart, I move the shared steps into two private methods. validateRunQueryEnvelope holds the initialization, read options and partition id checks in their present order, and validateStructuredQuery holds the strong flag computation and the validateQuery call. The existing method becomes the precondition, the envelope, the hasQuery assertion and the structured query check. That is the same sequence with the same arguments, so a request with several faults still fails on the same one first.

Take a request with GQL set, a structured query also set, and otherwise valid fields. Under the present lines hasGqlQuery() is true, so checkArgument receives false and throws IllegalArgumentException with "RunQueryRequest not normalized". Under the new entry point the envelope passes, the first assertion evaluates true || true and passes, and the second evaluates !true || !true, which is false, so the caller gets a ValidationException saying that the request has both a query and a GQL query. Passing the same request to validateRunQueryRequest still gives the old IllegalArgumentException.

Now take a request with only GQL, and with both a read consistency and a transaction set in its read options. Today it ends at the same precondition, and the read options are never examined. The new method calls validateReadOptions(true, true), which presumably rejects that pair, so the client hears about it before any GQL is parsed. If the read options are fine, hasQuery() is false, the structured step is skipped and the request passes. A request with neither form gets the existing text about Query.query and Query.gql_query, which I reuse so the two methods agree on that case.

Passing the incoming check must not be mistaken for a full check when GQL is involved. The GQL text is not looked at, and the strong flag cannot be applied to a query that does not exist yet, so a strongly consistent GQL request may still be refused after rewriting. The javadoc therefore tells callers to run validateRunQueryRequest on the rewritten request as well. For a request that arrives with a structured query and no GQL, the incoming check already covers every rule of the other method, and a second pass is harmless.

The comments need to follow. The header and the class javadoc should mention that query requests have two entry points, and the javadoc of validateRunQueryRequest should say that it expects a rewritten request and point to the other method. The comment about the strong flag moves along with the code it explains, because the rule that an unset consistency counts as not strong is still easy to miss.

Tests should pin the four combinations of the two query fields on the new method: neither and both give ValidationException with their respective texts, while either one alone passes when the rest is valid. A GQL-only request with a bad partition id should give ValidationException, and a structured query should reach validateQuery with true only when the consistency is STRONG. For validateRunQueryRequest, one test should hold the IllegalArgumentException for a request still carrying GQL, and another the order of the checks, so the shared methods cannot quietly alter it.

@@ -3,7 +3,9 @@
  * ValidationException on the first failed rule. Field-level checks go to the wrapped
  * DatastoreV4Validator and its entity validator. This class adds the request-level rules: which
  * fields may appear together, which key constraint applies, and how read consistency feeds query
- * validation. Most methods check that the request is initialized before anything else.
+ * validation. Most methods check that the request is initialized before anything else. A query
+ * request can be checked at two points: as it arrives, when it may still hold GQL, and once its
+ * GQL has been rewritten into a structured query.
  */
 package com.google.apphosting.datastore.shared;
 
@@ -13,6 +15,9 @@
 /**
  * Implements service-level datastore v4 request validation, e.g.
  * {@link DatastoreV4.LookupRequest}, {@link DatastoreV4.RunQueryRequest}.
+ *
+ * <p>Query requests have two entry points. {@link #validateIncomingRunQueryRequest} accepts a
+ * request that still holds GQL; {@link #validateRunQueryRequest} requires a structured query.
  */
 public class DatastoreV4ServiceValidator {
   /**
@@ -67,7 +72,8 @@
   }
 
   /**
-   * Validates {@code RunQueryRequest} request.
+   * Validates a normalized {@code RunQueryRequest}, i.e. one that holds a structured query and no
+   * GQL. Use {@link #validateIncomingRunQueryRequest} for a request that may still hold GQL.
    *
    * @throws ValidationException if the request is invalid
    */
@@ -76,19 +82,33 @@
     // GQL must already be rewritten into a structured query; a request still holding GQL fails
     // here with IllegalArgumentException, not ValidationException.
     Preconditions.checkArgument(!req.hasGqlQuery(), "RunQueryRequest not normalized");
-    validatorV4.validateRequestInitialized(req);
-    validatorV4.validateReadOptions(req.getReadOptionsOrBuilder().hasReadConsistency(),
-        req.getReadOptionsOrBuilder().hasTransaction());
-    validatorV4.getEntityValidator().validatePartitionId(ValidationConstraint.LOOKUP,
-        req.getPartitionIdOrBuilder());
+    validateRunQueryEnvelope(req);
     ValidationException.validateAssertion(req.hasQuery(),
         "one of fields Query.query and Query.gql_query must be set");
-    // The strong flag is true only when the consistency is explicitly STRONG; unset counts as not
-    // strong.
-    validatorV4.validateQuery(
-        req.getReadOptionsOrBuilder().getReadConsistency()
-            == DatastoreV4.ReadOptions.ReadConsistency.STRONG,
-        req.getQuery());
+    validateStructuredQuery(req);
+  }
+
+  /**
+   * Validates a {@link DatastoreV4.RunQueryRequest} as it arrives, before any GQL it holds is
+   * rewritten into a structured query.
+   *
+   * <p>The request must hold either a structured query or a GQL query, but not both. The text of a
+   * GQL query is not looked at, so the rewritten request must still be passed to
+   * {@link #validateRunQueryRequest}.
+   *
+   * @throws ValidationException if the request is invalid
+   */
+  public void validateIncomingRunQueryRequest(DatastoreV4.RunQueryRequestOrBuilder req)
+      throws ValidationException {
+    validateRunQueryEnvelope(req);
+    ValidationException.validateAssertion(req.hasQuery() || req.hasGqlQuery(),
+        "one of fields Query.query and Query.gql_query must be set");
+    ValidationException.validateAssertion(!req.hasQuery() || !req.hasGqlQuery(),
+        "RunQueryRequest has both a query and a GQL query");
+    // With GQL there is no structured query to check yet.
+    if (req.hasQuery()) {
+      validateStructuredQuery(req);
+    }
   }
 
   /**
@@ -111,6 +131,35 @@
         req.getReserveOrBuilderList());
   }
 
+  /**
+   * Validates the parts of a query request that do not depend on the form of its query.
+   *
+   * @throws ValidationException if the request is invalid
+   */
+  private void validateRunQueryEnvelope(DatastoreV4.RunQueryRequestOrBuilder req)
+      throws ValidationException {
+    validatorV4.validateRequestInitialized(req);
+    validatorV4.validateReadOptions(req.getReadOptionsOrBuilder().hasReadConsistency(),
+        req.getReadOptionsOrBuilder().hasTransaction());
+    validatorV4.getEntityValidator().validatePartitionId(ValidationConstraint.LOOKUP,
+        req.getPartitionIdOrBuilder());
+  }
+
+  /**
+   * Validates the structured query of a request, which must be set.
+   *
+   * @throws ValidationException if the query is invalid
+   */
+  private void validateStructuredQuery(DatastoreV4.RunQueryRequestOrBuilder req)
+      throws ValidationException {
+    // The strong flag is true only when the consistency is explicitly STRONG; unset counts as not
+    // strong.
+    validatorV4.validateQuery(
+        req.getReadOptionsOrBuilder().getReadConsistency()
+            == DatastoreV4.ReadOptions.ReadConsistency.STRONG,
+        req.getQuery());
+  }
+
   public DatastoreV4Validator getDatastoreV4Validator() {
     return validatorV4;
   }
